Four or more matching scoring rows for the same trait read no stronger than three; the wording stops at "highly". Four identical rows should read "extremely". Also, when the last trait in the analysis is a repeat and not part of a list, its "very" or "highly" is glued onto the previous word ("generousvery honest"). The last trait should get the same wording and spacing as the others.

The analysis writes each trait one step late so that repeated rows can strengthen it. Inside the loop, a repeat of trait, c5 and characteristic raises `intensity`. When a different row arrives, a switch writes the pending trait. 0 gives the bare trait, 1 gives "very " and anything higher gives "highly ". So two repeats and ten repeats read the same. After the loop, a second switch copies the same three cases for the final trait, but with different spacing. Case 0 writes `text.trim() + " " + myTrait`. Cases 1 and default just append with `+=`, straight onto text that was trimmed right after the loop.

That spacing is a real defect. At the end of every iteration `lastC5` and `lastCharacteristic` are set to the current row's values. So after the loop they always equal `myc5` and `myCharacteristic`. The only separator the final block ever adds is " and ", in the `skipLastVerb == 1` branch. In every other case the text stays trimmed. Suppose the last two rows are the same trait "honest" and the text before them ends in "generous". Today that gives "...generousvery honest." After the change it gives "...generous very honest." The list case already ends in " and ", so it reads "... and very honest" today and still does, because trimming and then adding one space gives the same result.

I want one place that decides the intensity word. That should be a small private static helper that returns "", "very ", "highly " or "extremely ", each with its own trailing space. Both call sites then use it. I could add a case to each switch instead. But the two copies have already drifted apart in spacing, and a new level would have to be kept in step in two places. In the loop the text just before the switch is already trimmed and given one trailing space, so `text + intensityWord(intensity) + lastTrait` keeps the current output for intensity 0 to 2. At the end, `text.trim() + " " + intensityWord(intensity) + myTrait` matches today's case 0 exactly and fixes the other cases. The header comment lists the possible qualifiers, so it also needs "extremely" to stay true.

Here is an example. Four identical rows for "organised", followed by a row for a different trait, take `intensity` to 3. Today that writes "highly organised". With the change it writes "extremely organised". Three identical rows still reach only 2 and read "highly organised", so the comment about three rows inside the loop stays accurate. `intensity` only ever counts up from 0 and is reset to 0, so there is no negative case. The helper's default branch covers every value of 3 or more.

A test should check 1, 2, 3 and 4 identical rows in the middle of the text, which should give the bare trait, "very", "highly" and "extremely". It should check the same counts as the final group, with and without a list-style prefix, and confirm exactly one space between the previous word and the qualifier. It should also confirm that a single final row still ends with the trait followed by ". ". The class is still built only through its constructor and run as a Runnable, so that use is unaffected.

@@ -2,7 +2,7 @@
  * Builds the personal analysis shown in lbStatement. It starts from analysis.buildReport(), then
  * walks BainScoring rows that match the user's BainResponse answers, ordered by characteristic and
  * then c5. Each row's trait is written one step late, when a different row arrives, so that
- * repeats can raise it to "very" or "highly". Groups open with a phrase from
+ * repeats can raise it to "very", "highly" or "extremely". Groups open with a phrase from
  * AnalysisPersonal.getPhrasePrefix, and the last pending trait is flushed after the loop.
  */
 package com.vellelor.app.main;
@@ -22,6 +22,18 @@
 	
 	AnalysisTextRunnable(AnalysisPersonal analysis){
 		this.analysis = analysis;
+	}
+
+	// Maps the number of repeats counted for a trait to the word written before it. One repeat
+	// gives "very", two give "highly" and three or more give "extremely". The word carries its
+	// own trailing space so the trait can follow it directly.
+	private static String intensityWord(int intensity){
+		switch(intensity){
+			case 0: return "";
+			case 1: return "very ";
+			case 2: return "highly ";
+			default: return "extremely ";
+		}
 	}
 
 	@Override
@@ -111,11 +123,7 @@
 			    				if (text.length() > 0) {text = text.trim() + " ";}
 								// The previous row's trait is written only now, after its repeats
 								// have been counted.
-								switch(intensity){
-									case 0: text = text + lastTrait; break;
-									case 1: text = text + "very " + lastTrait; break; 
-									default: text = text + "highly " + lastTrait;
-								}
+								text = text + intensityWord(intensity) + lastTrait;
 								
 			    				if ((!myc5.equals(lastC5)) & (myCharacteristic.equals(lastCharacteristic))) {
 			    					characteristicCount = 0;
@@ -174,11 +182,8 @@
 				if (skipLastVerb == 0) {if (characteristicCount > 0) {text = text + " and ";}} 
 				else {if (characteristicCount > 0){text = text + ", ";}}
 			}
-		    switch (intensity){
-		      case 0: text = text.trim() + " " + myTrait; break;
-		      case 1: text += "very " + myTrait; break; 
-		      default: text += "highly " + myTrait;
-		    }
+		    // Trimmed first so the qualifier never runs into the previous word.
+		    text = text.trim() + " " + intensityWord(intensity) + myTrait;
 		    text = text + ".  ";
 		}
 
